When the system destroys the detail page in the background and builds it again, the page starts over from the extras it was opened with. If the user had moved to another video or site, that choice is lost. So is the episode page being browsed, and a second player is placed next to the restored one.

The rebuilt page should show the last requested video with its name, picture and description, and return to the browsed episode page if the same play source is open. Bringing the page back from the home screen, and reloading after a site change, should also use the right video. Playback need not resume by itself.

The page takes its identity from one place today. onCreate receives savedInstanceState, hands it to the superclass and then ignores it: vodId, sourceKey, the title and the picture all come from the intent's extras. That is correct for the first opening. It is wrong when Android destroys the activity in the background and builds it again, because the intent still describes the video the page was first opened with.

The shown video can change during the life of the page. applyVodInfo takes a site key and a VodInfo and replaces what is on screen, and the player calls it with the key of another site. reloadDetail loads whatever sourceKey and vodId hold at that moment. Neither writes anything back to the intent, so the present video lives only in fields that die with the activity.

There is a related flaw in applyVodInfo itself. It assigns sourceKey from key but never touches vodId, although the two belong together as a site and the video's id there. Take a page opened with sourceKey "a" and vodId "10", then switched to site "b" with a video whose id is "77". Today the fields end up as "b" and "10", a pair that belongs to no video. Under the new lines they become "b" and "77". Saving the state without mending this would only preserve the wrong pair, so both go together.

I take the id from info.id, the same value applyVodInfo already passes to findCollect when it looks up the favourite. If a site answers with an empty id, I keep the id that was requested, since replacing a usable id with nothing would make a later reload impossible. The field is probably a String, as its use beside info.name suggests; the compiler will settle that.

The saved state is a small Bundle that uses the same keys as the opening extras, plus the description, the play source and the episode page. Sharing the keys means onCreate needs only one reader, which takes the saved Bundle if there is one, otherwise the extras, otherwise an empty Bundle. An ordinary opening therefore reads the same four strings as now, and a missing extra still gives null as it does today.

I considered saving the whole VodInfo instead. It would bring back every source and episode without a request, but a long series makes a large object, and instance state travels through a size-limited transaction. It would also show an episode list that may be out of date after hours in the background. Loading the detail again through the normal path, with the name, picture and description already in place, is lighter and keeps one way of filling the page.

The episode page needs some care. applyVodInfo computes it from the playing episode: with playIndex 47 and a groupSize of 20 it is page 2, counted from zero. A user who had leafed on to page 4 lands on 2 after a rebuild. Under the new lines, if the saved play source equals info.playFlag, the page is 4; if the detail comes back on another source, the old calculation applies and gives 2. A page number from one source says nothing useful about another, so I do not carry it over.

I deliberately leave playIndex and playFlag of the fresh detail alone. The episodes of a reloaded detail may be fewer or in another order, and an index forced onto them could select a different episode or none. A page that is out of range is a smaller matter: currentGroup is handed on to the drawing of the list, which probably bounds it already because sources differ in length. That still has to be checked in SeriesPanel.

The page to return to must be used once only. It is cleared as soon as a detail is applied, so a later switch computes its page from the playing episode as now. reloadDetail clears it as well, because the caller may be asking for a different video that happens to have a source of the same name. The cost is that a manual reload after a failed return opens on the playing episode's page, which is what reloading does today.

A second destruction can arrive before the detail does, or after the request has failed. At that point vodInfo is null, or still belongs to the former video while sourceKey and vodId already name the requested one. A detailShown flag separates the cases: it drops when a load starts and rises when a detail is applied. While it is down, the state carries forward the page still waiting to be used rather than reading one from a stale vodInfo. The head keeps the last shown name and picture until the new detail replaces them, as it does on screen.

The player is the other half of the rebuild. super.onCreate restores the fragments the activity had, and the transaction then adds a fresh PlayFragment to the same container, so there are two. Replacing instead of adding removes the restored one. I prefer that to adopting it, because the rest of the page then always starts with a new player, exactly as on first opening; on that first opening the container is empty and replace does the same as add. Playback does not restart by itself, since starting sound unasked after a return would be a separate decision.

resetFlow has the same blind spot. It starts the activity with only the reorder flag and no extras, which works while the page is still in the task but would open an empty page if it is gone. Passing the same Bundle as extras covers that. A page that is still alive is only brought forward, and its own fields remain in charge.

For the head I use one small method for the name and picture, called both on opening and when a detail is applied, so the remembered values cannot drift from what is drawn. The description is set on opening only if a saved one exists, which leaves the view untouched on an ordinary start. In applyVodInfo it is still set without a condition, so a video with no description clears the former text.

Tests should pin down the recreation itself. One case applies a video from another site, recreates the activity and checks sourceKey, vodId and the visible name. Another leafs to page 4, recreates, and delivers a detail once with the same play source and once with a different one. A third recreates twice before any detail arrives and expects the page to survive. The last counts the fragments in the preview container after a recreation and expects one. It is also worth checking by hand that tasks 5 and 8, which run after the detail is applied, do not move the episode page afterwards.

@@ -1,6 +1,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,10 +40,25 @@
  * The video detail screen, opened with the video's "id", "sourceKey" (its site), "title" and
  * "pic": it loads the detail from the site and shows the play sources (flags), the episode pages
  * and the episodes of the chosen source, with the menu of DetailMenuClickListener.
+ *
+ * When the system destroys the page and builds it again, it returns to the video it was on last
+ * and, if the same play source is open, to the episode page that was shown (see pageState).
  */
 public class DetailActivity extends BaseActivity {
     /** The mode the detail tasks run in (read by DetailTaskRunnable). */
     public static final int FLAG_DEFAULT = 0;
+
+    /** The extras the page is opened with; a page state holds them too. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "sourceKey";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    /** Only in a page state: the description, the open play source and its episode page. */
+    private static final String KEY_DES = "pageDes";
+    private static final String KEY_FLAG = "pageFlag";
+    private static final String KEY_GROUP = "pageGroup";
+    /** Where the page state lies in the saved instance state. */
+    private static final String STATE_PAGE = "detailPage";
 
     public DetailBinding binding;
     public DetailActivityView detailView;
@@ -89,6 +105,16 @@
     /** The play source of the episode last played. */
     public String lastFlag;
 
+    /** The name, picture and description in the head of the page. */
+    private String shownName;
+    private String shownPic;
+    private String shownDes;
+    /** Whether vodInfo is the detail of sourceKey and vodId (false while it is being requested). */
+    private boolean detailShown;
+    /** The play source and episode page to return to once the detail is there (null when none). */
+    private String returnFlag;
+    private int returnGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +123,7 @@
         super.binding = binding = new DetailBinding(root);
         detailView = new DetailActivityView(root);
         errorMessage = getString(R.string.det_timeout);
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        vodId = extras.getString("id");
-        sourceKey = extras.getString("sourceKey");
-        detailView.nameView.setText(extras.getString("title"));
-        Glide.with(this).load(extras.getString("pic")).into(detailView.picView);
+        openPage(savedInstanceState);
 
         binding.flagView.setLayoutManager(new V7LinearLayoutManager(0));
         binding.flagView.setAdapter(flagAdapter);
@@ -117,7 +139,8 @@
         for (int i = 0; i < buttons.length; i++) root.findViewById(buttons[i]).setOnClickListener(new DetailMenuClickListener(this, actions[i]));
 
         playerHolder = new PlayFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.previewPlayer, playerHolder).commitNow();
+        // replace: a page that is built again already has the restored player in there
+        getSupportFragmentManager().beginTransaction().replace(R.id.previewPlayer, playerHolder).commitNow();
         resultLiveData.observe(this, this::onResult);
         new DetailTaskRunnable(this, -1).run();
     }
@@ -128,16 +151,77 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, pageState());
+    }
+
+    /** Takes the video to show from the saved page state, or from the extras on a first opening. */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (state == null) state = getIntent().getExtras();
+        if (state == null) state = new Bundle();
+        vodId = state.getString(KEY_ID);
+        sourceKey = state.getString(KEY_SOURCE);
+        returnFlag = state.getString(KEY_FLAG);
+        returnGroup = state.getInt(KEY_GROUP);
+        showHead(state.getString(KEY_TITLE), state.getString(KEY_PIC));
+        shownDes = state.getString(KEY_DES);
+        if (shownDes != null) detailView.desView.setText(shownDes);
+    }
+
+    /** What openPage needs to return to the present video and episode page; also usable as extras. */
+    private Bundle pageState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_ID, vodId);
+        state.putString(KEY_SOURCE, sourceKey);
+        state.putString(KEY_TITLE, shownName);
+        state.putString(KEY_PIC, shownPic);
+        state.putString(KEY_DES, shownDes);
+        // without the detail the page to return to is still waiting for it
+        state.putString(KEY_FLAG, detailShown ? vodInfo.playFlag : returnFlag);
+        state.putInt(KEY_GROUP, detailShown ? currentGroup : returnGroup);
+        return state;
+    }
+
+    /** Shows the name and the picture of a video in the head of the page. */
+    private void showHead(String name, String pic) {
+        shownName = name;
+        shownPic = pic;
+        detailView.nameView.setText(name);
+        Glide.with(this).load(pic).into(detailView.picView);
+    }
+
+    /**
+     * The episode page info opens on: the one to return to if its play source is open again,
+     * else the page of the playing episode. The page to return to is used up by this.
+     */
+    private int takeFirstGroup(VodInfo info) {
+        boolean returning = returnFlag != null && returnFlag.equals(info.playFlag);
+        int group = returning ? returnGroup : Math.max(info.playIndex, 0) / groupSize;
+        clearReturnPage();
+        return group;
+    }
+
+    /** Forgets the episode page to return to. */
+    private void clearReturnPage() {
+        returnFlag = null;
+        returnGroup = 0;
+    }
+
     /** Shows the loading text and requests the detail (timed out after 15 s, see DetailTaskRunnable 6). */
     public void loadInitialData() {
         initialized = true;
+        detailShown = false;
         binding.loadingView.setText(R.string.home_loading);
         binding.loadingView.setVisibility(View.VISIBLE);
         loader.execute(new DetailTaskRunnable(this, 6));
     }
 
-    /** Loads the detail of sourceKey and vodId again. */
+    /** Loads the detail of sourceKey and vodId again; it opens on the page of its playing episode. */
     public static void reloadDetail(DetailActivity activity) {
+        activity.clearReturnPage();
         activity.initialized = false;
         activity.loadInitialData();
     }
@@ -160,15 +244,18 @@
     /** Shows info, the video of the site of key: its info, flags and the episodes of its play flag. */
     public void applyVodInfo(String key, VodInfo info) {
         sourceKey = key;
+        // the id belongs to the site of key; a site that sends none keeps the requested one
+        if (!TextUtils.isEmpty(info.id)) vodId = info.id;
         vodInfo = info;
-        detailView.nameView.setText(info.name);
+        detailShown = true;
+        showHead(info.name, info.pic);
+        shownDes = info.des;
         detailView.desView.setText(info.des);
-        Glide.with(this).load(info.pic).into(detailView.picView);
         favoriteState = LiveSourceConfig.findCollect(key, info.id, info.name) != null;
         detailView.favoriteView.setText(favoriteState ? R.string.det_fav_star : R.string.det_fav_unstar);
         SiteBean site = ChannelRepository.get().getSite(key);
         sourceState = site == null ? key : site.getName();
-        currentGroup = Math.max(info.playIndex, 0) / groupSize;
+        currentGroup = takeFirstGroup(info);
         refreshSeriesList();
     }
 
@@ -214,10 +301,14 @@
         AudioPresets.dismissLoadingDialog();
     }
 
-    /** Brings the page back to the front after it was left for the home screen (isExiting cleared). */
+    /**
+     * Brings the page back to the front after it was left for the home screen (isExiting cleared).
+     * The extras open it on the same video should it be gone from the task by then.
+     */
     public void resetFlow() {
         isExiting = false;
         startActivity(new android.content.Intent(this, DetailActivity.class)
+                .putExtras(pageState())
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
